The cell class decides the same colours in more than one place. Which background an even or odd row gets is worked out inline in the cell itself, while the layout helper picks a background separately. The plain-versus-button text colour choice sits inside one helper, and the input helper repeats part of it. Anyone changing the palette has to find each spot and keep them in step. Each of these decisions should live in exactly one place. Every cell, text view, input and layout should look exactly as it does today.

Today the cell's constructor picks its own background with an inline conditional. Parity 0 gets `style.backgroundColor`, and any other parity gets `style.alternateBackgroundColor`. The comment above that line explains the rule. `styleLayout` separately sets `style.backgroundColor` on whatever layout it receives. It ignores both its `kind` and its `parity` arguments. So the row-background rule exists once as an expression in the constructor, and a second background choice exists as a bare field read in the layout helper. Nothing ties the two together.

Text colour is in a similar state. `styleText` holds an if/else on `kind == TEXT_BUTTON`. It sets both the button text colour and the button background in one branch, and the plain text colour in the other. `styleInput` reads `style.textColor` directly and ignores its `kind`. The comment in `styleText` has to spell out that any kind other than TEXT_BUTTON falls to the plain colour. That rule is not written anywhere `styleInput` could share it.

I want two small private helpers. One applies the text colour for a kind. The other returns the background colour for a row parity. The constructor, `styleText`, `styleInput` and `styleLayout` then express their choices through these. Each decision gets written once with its explanation beside it, and `styleInput` and `styleLayout` become one line each.

For the text colour I use a void helper that calls `setTextColor` on the view, rather than one that returns a colour value. The existing code only ever passes `style.textColor` and `style.buttonTextColor` straight into `setTextColor`. A void helper keeps exactly those calls and assumes nothing more about those fields. For the background, every read already goes into `setBackgroundColor`, which takes an int. So a helper returning an int from `backgroundColor` or `alternateBackgroundColor` is safe.

An obvious smaller move would be to have `styleInput` call `styleText` with TEXT_PLAIN and a null text. That would also give plain-coloured input text, but it leaves the row-background rule duplicated. It would also route inputs through text-setting logic they never need. I prefer one helper per decision, with each public method stating which decision it takes.

Behaviour must not move. `styleInput` today gives the plain text colour whatever `kind` it receives. If it passed its own `kind` to the shared helper, a caller handing in 6 would suddenly get the button text colour. So it passes TEXT_PLAIN explicitly, and a comment says inputs ignore their kind. Likewise `styleLayout` asks for parity 0 rather than forwarding its `parity`. That keeps the even-row background for every layout, as now. The checkout screen calls it with kind 1 and parity 1 and keeps getting `style.backgroundColor`, not the alternate colour.

Inside `styleText`, the order of effects stays the same. Optional text is set first, then the text colour, then, only for TEXT_BUTTON, the button background. Non-button kinds still never touch the view's background. The parity conditional keeps its exact shape, `parity == 0` versus anything else. So a caller passing `position & 1` still gets the alternate colour on odd rows, and any odd value other than 1 behaves as before.

Take two examples. A list cell created with parity 1 gets `style.alternateBackgroundColor` under the current inline expression. Under the new code it gets the same colour from `rowBackground(style, 1)`. A call to `styleText(title, style, TEXT_PLAIN, null)` currently sets `style.textColor` and leaves the background alone. Afterwards `applyTextColor` sets the same `style.textColor`, and the button branch is skipped. A TEXT_BUTTON call still sets `style.buttonTextColor` and then `style.buttonColor` as background, in that order.

The comments that explained the rules move with them. The "Odd rows get the alternate background" note becomes the helper's Javadoc, including the parity meaning. The "any kind other than TEXT_BUTTON" remark moves onto `applyTextColor`. The Javadoc on the text-kind constants now says that inputs and layouts ignore their kind. That was true before but unstated. No public name, signature or constant changes, so every existing caller compiles unchanged.

A test should pin down a few things. A cell with parity 0 and one with parity 1 should get the two different backgrounds. `styleLayout` with parity 1 should still give `backgroundColor`. `styleInput` with kind TEXT_BUTTON should still give the plain `textColor`. A TEXT_PLAIN text view's background should stay untouched.

@@ -25,7 +25,10 @@
     /** Cell types: a heading that cannot be picked, a product without image, one with image. */
     public static final int TYPE_LABEL = 0, TYPE_TEXT = 1, TYPE_IMAGE = 2;
 
-    /** Text kinds for styleText. */
+    /**
+     * Text kinds for styleText. styleInput and styleLayout take the plain text colour and the
+     * even-row background whatever kind they are given.
+     */
     public static final int TEXT_PLAIN = 1, TEXT_BUTTON = 6;
 
     /**
@@ -55,8 +58,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(12, 12, 12, 12);
-        // Odd rows get the alternate background
-        setBackgroundColor(parity == 0 ? style.backgroundColor : style.alternateBackgroundColor);
+        setBackgroundColor(rowBackground(style, parity));
 
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,22 +135,43 @@
         if (text != null) {
             view.setText(text);
         }
-        // Any kind other than TEXT_BUTTON, not only TEXT_PLAIN, gets the plain text colour and
-        // keeps its background.
+        applyTextColor(view, style, kind);
+        // Only a button gets a background of its own; any other kind keeps the view's.
+        if (kind == TEXT_BUTTON) {
+            view.setBackgroundColor(style.buttonColor);
+        }
+    }
+
+    public static void styleInput(final EditText input, final Style style, final int kind) {
+        // An input always takes the plain text colour, whatever its kind.
+        applyTextColor(input, style, TEXT_PLAIN);
+    }
+
+    public static void styleLayout(final LinearLayout layout, final Style style, final int kind,
+            final int parity) {
+        // A layout always takes the even-row background, whatever its kind and parity.
+        layout.setBackgroundColor(rowBackground(style, 0));
+    }
+
+    /**
+     * Sets the text colour for a kind: the button text colour for TEXT_BUTTON, and the plain text
+     * colour for any other kind, not only TEXT_PLAIN.
+     */
+    private static void applyTextColor(final TextView view, final Style style, final int kind) {
         if (kind == TEXT_BUTTON) {
             view.setTextColor(style.buttonTextColor);
-            view.setBackgroundColor(style.buttonColor);
         } else {
             view.setTextColor(style.textColor);
         }
     }
 
-    public static void styleInput(final EditText input, final Style style, final int kind) {
-        input.setTextColor(style.textColor);
-    }
-
-    public static void styleLayout(final LinearLayout layout, final Style style, final int kind,
-            final int parity) {
-        layout.setBackgroundColor(style.backgroundColor);
+    /**
+     * The background colour of a row; odd rows get the alternate background.
+     *
+     * @param parity
+     *            = 0 for even rows, 1 for odd rows
+     */
+    private static int rowBackground(final Style style, final int parity) {
+        return parity == 0 ? style.backgroundColor : style.alternateBackgroundColor;
     }
 }
